The group-buy order preview has no loading or failure state. Until the preview response arrives, or when it fails, the submit button still works and sends an order that was never loaded. If the preview fails there is no way to retry: the retry handler exists but is never reachable. A second tap on submit while the first is still pending sends the same order twice.

Submit should only be possible once a preview with an order has loaded, and only once per attempt. A failed submit should allow another try. A failed preview should offer a retry from the screen itself.

Today the screen sends request 521 from onCreate and waits. The submit button is live from the moment setListener attaches its click handler. Only two things stand behind it in onBtnSubmit: the contentType check, and then the construction of an AddTeamBuyOrderRequestBean around whatever order holds. Before the 521 response, order is null and contentType is still 0. The address check only fires for contentType == 2, so it is skipped. An early tap therefore sends 514 with a null order.

The same happens permanently when the preview fails. onFailureCallBack only calls super, so order stays null. contentType stays 0, and the button keeps sending empty orders for as long as the user taps it.

The retry path is half there. onClick already has a case for R.id.order_tv_loading_error that calls requestPayPrepare(false). Nothing ever finds that view or attaches a listener to it, so the case can never run. The id resolves, since onClick compiles against it. Whether the inflated layout carries a view with that id still has to be checked, so I treat it as optional. If findViewById returns null, the screen simply has no retry prompt and everything else still works.

There is also no protection against double submission. After onBtnSubmit calls requestAPI, the button stays enabled. Each further tap builds a new 514 request from the same order. The 514 success handler calls skip with true, which probably closes this screen. Until that response lands, though, nothing stops a second order.

Take a concrete case under the present lines. The preview fails, and the user then taps submit. onFailureCallBack does nothing beyond super, contentType is 0, and the condition contentType==2&&(...) is false. An AddTeamBuyOrderRequestBean(514, null) goes out.

Under the new lines, the failure hides nothing and disables submit. The retry view, if present, becomes visible. Tapping it calls requestPayPrepare(false), which hides the prompt again while the new request is in flight. If that preview succeeds with an order, submit becomes enabled.

The second case is a type 1 order that loaded fine and gets two quick taps on submit. Today both taps produce a 514. With the change, the first tap sets submitting and disables the button. The second tap either cannot reach onClick because the button is disabled, or finds submitting true and returns immediately.

I want the button's enabled state to reflect whether a loaded order exists. I considered only adding an order == null early return in onBtnSubmit. That would stop the empty request, but the user would get no sign that anything is wrong and no route out of it. So I do both.

The button is disabled in initView, so it starts off before any request goes out. requestPayPrepare disables it again and hides the error prompt each time a preview is requested. The 521 success handler enables it exactly when response.getOrder() is non-null. If the order is null, it shows the retry prompt instead, because an answer without an order is as useless here as a failure.

onBtnSubmit keeps its guard as a second line of defence, returning silently when order is null or a submission is pending. The silent return is deliberate. The button should already be disabled in those states, so no toast is needed, and the existing address toast stays as it is for the type 2 case. The submitting flag and the disable are set only after the address check passes. A type 2 order without an address therefore shows the toast and leaves the button usable, as before.

Failure handling needs to tell the two requests apart, the same way onSuccessCallBack does: by tag.endsWith on the code string. A failed 521 shows the retry prompt and keeps submit disabled. A failed 514 clears submitting and re-enables the button so the user can try the same order again. Success of 514 clears submitting as well, even though the screen most likely goes away right after. If skip does not finish the activity for some reason, the flag is not left stuck.

I keep the tag checks identical to the success side. The current code already calls tag.endsWith without guarding against null, so I add no new assumption there.

Showing and hiding the prompt happens from three places: requestPayPrepare, the 521 success path and the 521 failure path. A small private helper takes a boolean and applies VISIBLE or GONE when the view exists. That keeps the null check in one spot. I hold the field as a plain View rather than casting to TextView. Only visibility and a click listener are needed, and a wrong cast would crash at startup if the layout used some other widget for that id. setListener attaches this as the click listener to it when present, which finally makes the existing onClick case reachable.

I leave the unused is parameter of requestPayPrepare alone and keep passing true to requestAPI. That flag probably controls the progress indicator. Tying it to is would make retries run without one, which is not what this task is about.

Nothing changes for callers. The screen is still opened with a data bundle carrying orderId. onCreate still sends 521 with the same id and user. 514 still carries the order bean, including a delivery set in onActivityResult. The 514 success still hands orderId on to the detail screen. The request codes, keys and the address selection round trip are untouched. onActivityResult can still update deliver while order is null, but submit cannot be used then, so that no longer leads anywhere. The file's header comment gets a sentence describing the new states so it stays accurate.

A test should pin down several things. Submit is disabled right after launch and stays disabled when the 521 callback reports failure. In that state the retry prompt, where present, is visible, and tapping it sends another 521. A 521 response carrying an order enables submit, and one without an order does not. After one submit tap the button is disabled, and only one 514 is sent even with a second tap. A 514 failure re-enables the button. A type 2 order without a delivery id still shows the address toast and does not disable the button.

@@ -4,7 +4,9 @@
  * and stores the order, its delivery and the content type in fields. Tapping the address row opens
  * the address list for a result, and a valid choice replaces both the stored delivery and the one
  * inside the order. Submitting checks that stored state and sends the whole order with request
- * 514, whose response opens the order detail screen with the new order id.
+ * 514, whose response opens the order detail screen with the new order id. Submit stays disabled
+ * until a preview with an order arrives and while 514 is pending; a failed preview shows the
+ * loading error view, if the layout has one, and tapping it sends 521 again.
  */
 package com.draritra.user.module.team.activity;
 
@@ -66,6 +68,17 @@
     private LinearLayout linear_good;
 
 	/**
+	 * Retry prompt shown when the preview (521) fails or carries no order; tapping it sends the
+	 * preview again. Null if the layout does not carry it.
+	 */
+	private View order_tv_loading_error;
+
+	/**
+	 * True between sending 514 and its response, so the same order cannot be submitted twice.
+	 */
+	private boolean submitting;
+
+	/**
 	 * Taken from the group-buy item: 1 hides the product block, 2 shows it and makes a delivery
 	 * address mandatory on submit; stays 0 until the preview loads.
 	 */
@@ -116,6 +129,9 @@
 		shop_submit_order = (Button) findViewById(R.id.shop_submit_order);
 
         linear_good=(LinearLayout) findViewById(R.id.linear_good);
+		order_tv_loading_error = findViewById(R.id.order_tv_loading_error);
+		// Nothing may be submitted until a preview with an order has loaded.
+		shop_submit_order.setEnabled(false);
 	}
 
 	@Override
@@ -132,6 +148,9 @@
 	public void setListener() {
 		rel_address.setOnClickListener(this);
 		shop_submit_order.setOnClickListener(this);
+		if (order_tv_loading_error != null) {
+			order_tv_loading_error.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -164,6 +183,9 @@
 		if (tag.endsWith(String.valueOf(521))) {
             TeamOrderPayPrepareResponseBean response = (TeamOrderPayPrepareResponseBean) t;
 			order = response.getOrder();
+			// A response without an order leaves nothing to submit; offer the retry instead.
+			showLoadingError(order == null);
+			shop_submit_order.setEnabled(order != null);
             if(order!=null){
                 buyBean = order.getTeambuy();
                 if(buyBean!=null){
@@ -197,6 +219,7 @@
 				
 			}
 		} else if (tag.endsWith(String.valueOf(514))) {
+			submitting = false;
             AddTeamBuyOrderResponseBean response = (AddTeamBuyOrderResponseBean) t;
 
             Bundle bundle = new Bundle();
@@ -210,11 +233,32 @@
 	@Override
 	public void onFailureCallBack(String failureMsg, String tag) {
 		super.onFailureCallBack(failureMsg, tag);
-	}
-
+		if (tag.endsWith(String.valueOf(521))) {
+			// Without a preview there is no order to submit; let the user ask again.
+			showLoadingError(true);
+			shop_submit_order.setEnabled(false);
+		} else if (tag.endsWith(String.valueOf(514))) {
+			// The order was not created, so the same order may be submitted again.
+			submitting = false;
+			shop_submit_order.setEnabled(true);
+		}
+	}
+
+
+	/**
+	 * Shows or hides the retry prompt for a failed preview, if the layout carries one.
+	 */
+	private void showLoadingError(boolean show) {
+		if (order_tv_loading_error != null) {
+			order_tv_loading_error.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
 
 	// 获取预下单信息
 	private void requestPayPrepare(boolean is) {
+		// A fresh preview replaces whatever failed before; submit waits for its order.
+		showLoadingError(false);
+		shop_submit_order.setEnabled(false);
         TeamOrderPayPrepareRequestBean send = new TeamOrderPayPrepareRequestBean(
 				521, prepareId);
         // The prepared order carries this user back to 514.
@@ -225,6 +269,10 @@
 	}
 	//提交订单
 		private void onBtnSubmit() {
+			// Nothing is sent before a preview has loaded or while a submission is pending.
+			if (order == null || submitting) {
+				return;
+			}
 			// Only type 2 orders need an address, and they need both the bean and a non-zero id,
 			// so an id reset to 0 by onActivityResult blocks submission.
 			if (contentType==2&&(deliver == null || currentDeliverId == 0)) {
@@ -233,6 +281,8 @@
 			}
             // The order bean is sent as loaded, plus any delivery set on it in onActivityResult.
             AddTeamBuyOrderRequestBean sendBean=new AddTeamBuyOrderRequestBean(514,order);
+            submitting = true;
+            shop_submit_order.setEnabled(false);
             RequestAPIUtil.requestAPI(this, sendBean, AddTeamBuyOrderResponseBean.class, true, 514);
 		}
 		@Override
